On the My tab, refreshing after the user is already on screen reloads the account only if the user request succeeds. When that one request fails, the account figures stay stale, even though the account could still be fetched. Once a user has been shown, a failed user refresh should still bring the account up to date, and it should report only the user failure, not a second error.

In loadUser, the only call to loadAccount sits in onSuccess, directly after view.showUser. The onFault branch passes errorMsg to the view and stops there. For a first load that is sensible, because the account is meant to follow the user. On a refresh it is too strict: the earlier user has already been handed to the view, so the condition for showing an account is met, yet a failed user request still prevents the account request from starting.

The presenter cannot tell these two failures apart, because it keeps no record of whether showUser has ever run. I add a private userShown flag, set right after view.showUser, and let onFault start the account load only when the flag is true. Calling loadAccount on every failure would be simpler, but on a first load it would give the view an account with no user, which breaks the order that the code deliberately keeps. Starting both requests side by side has the same flaw. A flag is enough, and I do not need to remember the type value, because loadAccount takes no type and requests the same account either way.

The extra request can fail too, most obviously when the network is down. With the present loadAccount, that would call view.onFault a second time for a single refresh. I therefore move the body into a private overload with a reportFault parameter. The public loadAccount() passes true, so MyFragment, which uses this presenter, can call it as before and still receive its errors. The load that follows a successful user also reports its failure as it does now. Only the load that follows a failed user passes false, because the view has already received an error for that refresh.

Suppose loadUser(0) succeeds and the account shows a balance of 50, which then becomes 80 on the server. If a second loadUser(0) fails with "timeout", the present lines call view.onFault("timeout") and the view keeps 50. With the new lines, view.onFault("timeout") still comes first, then the account request runs and showAccount receives the bean with 80. If that request fails as well, "timeout" remains the only error and 50 stays on screen. If the very first loadUser(0) fails, userShown is still false, so the result is the same as today: one error and no account request.

The flag lives as long as the presenter. MyFragment creates its presenter in createPresenter, so a new presenter starts with false; whether one presenter can outlive a recreated view still has to be checked in the base classes. A test should pin down four cases: a first failure starts no account load, a failure after a success starts exactly one, a failure of that load adds no second onFault, and a direct loadAccount() failure still reaches the view. The comments that say the account loads only after a successful user load also have to change, since that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Loads the My tab's data and hands each result to MyIview. Each call builds an
  * OnSuccessAndFaultSub, adds it to mDis, then passes it with a Parms map and sign to a model.
- * loadUser starts loadAccount only after a user load succeeds. The order-count call ignores
- * failures.
+ * loadUser starts the account load after a user load succeeds, and after a failed one if a user
+ * was shown before. The order-count call ignores failures.
  */
 package com.cytaren.app.main.presenter
 
@@ -24,7 +24,15 @@
  */
 class MyPresenter<T> : BasePresenter<MyIview>() {
 
+    // True once showUser has run, so the view has a user for the account to belong to.
+    private var userShown = false
+
     fun loadAccount() {
+        loadAccount(true)
+    }
+
+    /** reportFault is false when the view has already been given an error for the same refresh. */
+    private fun loadAccount(reportFault: Boolean) {
         val parms = Parms.instant
         val sub = OnSuccessAndFaultSub<AccountBean>(object : OnSuccessAndFaultListener {
             override fun onSuccess(data: Any?) {
@@ -32,7 +40,7 @@
             }
 
             override fun onFault(errorMsg: String) {
-                view.onFault(errorMsg)
+                if (reportFault) view.onFault(errorMsg)
             }
         }, null, false)
         // Added to mDis before the model call, as every call in this class does.
@@ -47,13 +55,17 @@
         val sub = OnSuccessAndFaultSub<UserInfoBean>(object : OnSuccessAndFaultListener {
             override fun onSuccess(data: Any?) {
                 view.showUser(data as UserInfoBean)
-                // The account load starts only after showUser, so a failed user load leaves the
-                // account unloaded.
+                userShown = true
+                // The account load starts only after showUser, so the view never gets an account
+                // before it has a user.
                 loadAccount()
             }
 
             override fun onFault(errorMsg: String) {
                 view.onFault(errorMsg)
+                // A user from an earlier load is enough to refresh the account. Its own failure
+                // stays quiet, because the view has just been given this one.
+                if (userShown) loadAccount(false)
             }
         }, null, false)
         mDis.add(sub)
